The waiting-room list has no way to show that a user has already been let in and is now joining. Their row keeps offering the access controls, so a host can tap admit again while the first admission is still in progress. Each row already holds a "joining room" text and a meeting-access container, but the adapter never switches between them. The caller should be able to mark a user as joining or clear that mark. Such a row should show the joining text instead of the access controls and ignore access taps. A mark should not outlive the user's presence in the list.

Today the adapter binds each row's nickname and avatar and wires three click listeners: the remove button calls onRemoveSelected, the access icon calls onAccessSelected and the meeting-access text calls onWaitingAccess. Each listener checks onWaitingUserSelectedListener at tap time, so a listener set after binding still receives taps. The ViewHolder also looks up tvJoiningRoom and llMeetingAccess, but onBindViewHolder never touches either. Whatever visibility the item layout gives them is what every row shows, for every user.

That leaves a real gap. When the host admits someone, there is a stretch between the admit tap and the moment that user leaves the waiting list. During that stretch the row looks exactly as before. The access icon and the meeting-access text stay live, so a second tap fires onAccessSelected or onWaitingAccess again for the same user. The adapter has no state that tells it a user is joining, and no bind logic that could act on such state.

I want the adapter to keep a small set of user ids that are currently joining. Keying by user id rather than by position or by BMUser instance matters because submitList replaces the whole list, usually with freshly built objects. A position or an object reference would not survive that, but the id does. getUserId is clearly a string: getItemId passes it to Long.valueOf inside a try, and a non-numeric id is expected to throw. A HashSet of strings therefore fits. I declare it final so it lives for the adapter's lifetime, unlike mBmUsers, which is swapped wholesale.

The caller gets one method to set or clear the mark for a user id and one to ask whether a user is marked. A null id is ignored when setting and reports false when queried, so no null ever enters the set. Setting a mark that is already there, or clearing one that is absent, changes nothing and triggers no refresh. Otherwise the method walks mBmUsers, compares each getUserId with equals, and calls notifyItemChanged for every matching position. I match all positions rather than stopping at the first so a duplicate entry cannot stay stale. Stable ids are on, and getItemId does not depend on the joining state, so notifyItemChanged simply rebinds the row in place.

In onBindViewHolder I read the state once per bind. A joining row gets llMeetingAccess set to GONE and tvJoiningRoom set to VISIBLE. Any other row gets the reverse. Both views are set explicitly on every bind, in both directions, because holders are recycled. A holder that last showed a joining user must return to the normal look when it is bound to someone else. Relying on the layout's default visibility would leak the last state across rows. This also means the layout's own default for tvJoiningRoom no longer decides anything once a row is bound. Both views are found by id in the ViewHolder constructor, so the item layout probably declares them. That is worth checking against the layout before relying on it.

Hiding llMeetingAccess probably hides tvMeetingAccess too, going by the names. I don't want the guard to depend on that guess, and ivAccessSelect may well sit outside that container. So the two access lambdas also check the joining state at tap time, next to the existing null check on the listener. This follows the file's existing pattern of deciding at tap time rather than at bind time. It also covers a user marked between the last bind and the tap, before the rebind has run. The remove button keeps working for joining users. Removing someone who is mid-admission is a legitimate host action, and I don't want to change what onRemoveSelected receives.

I considered two alternatives. The first was to add a flag to BMUser. That type lives in the SDK package, and this adapter should not reach into it for UI state. The second was to have the caller drop the user from the list as soon as access is granted. That loses the visible feedback, and when admission fails the caller would have to rebuild the row. A per-adapter set of ids keeps the UI concern inside the adapter.

The set needs pruning, or marks outlive their users. Once a joining user leaves the waiting list, their id would otherwise sit in the set forever. If the same person later waits again, their row would come up already showing the joining text with access taps dead. So submitList now collects the ids present in the new list and keeps only those marks. The order matters. mBmUsers is assigned first, then the set is pruned, then notifyDataSetChanged runs. That way every rebind sees the pruned set. submitList still stores the caller's list itself rather than a copy, as its comment says.

submitList today accepts null without complaint. The failure comes later, when getItemCount dereferences the field. I wrap the pruning in a null check so a null list fails exactly where and how it does now, instead of gaining a new exception inside submitList. Apart from that, a caller who never marks anyone sees no difference. The set stays empty, every row takes the non-joining branch, and all three taps behave as before. The one difference is that tvJoiningRoom is now forced GONE and llMeetingAccess forced VISIBLE on every bind.

Here is an example. Suppose the list holds users "88" and "abc" and the host taps the access icon on "88". Under the present lines, the row for "88" still shows the meeting-access controls and the same tvJoiningRoom state as every other row. Tapping the icon again calls onAccessSelected with user "88" a second time. Under the new lines, the caller marks "88" as joining from its onAccessSelected handler. Position 0 is rebound with llMeetingAccess GONE and tvJoiningRoom VISIBLE, and further taps on that row's access icon do nothing. Tapping its remove button still calls onRemoveSelected with user "88". The row for "abc" is untouched.

Now suppose the next submitList holds only "abc". The "88" mark is dropped during pruning. If a later submitList brings "88" back, isUserJoining returns false for it and its row shows the normal access controls again. Marking "88" while it is absent from the list is allowed: the id goes into the set, no position matches, and nothing is notified. The next submitList that lacks "88" discards the mark.

The header comment at the top of the file says the adapter turns three taps into listener calls and that submitList replaces the list and rebinds. Both statements become incomplete, so I extend the header to describe the joining state, the suppressed access taps and the pruning. The submitList javadoc gets a sentence about pruning, and the new field gets a short comment in the style of the one on mBmUsers. The interface javadoc says the adapter does nothing further after a call. That stays true, because the adapter never marks anyone on its own and the caller decides when a user is joining.

The new code needs java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. It uses nothing else outside what the file already imports: View visibility constants, notifyItemChanged from RecyclerView.Adapter and getUserId on BMUser.

Tests should pin down several behaviours. Marking a user rebinds only that user's positions. Marking twice notifies once. A joining row has llMeetingAccess GONE and tvJoiningRoom VISIBLE, and a holder rebound to a non-joining user flips both back. Access taps on a joining row reach neither onAccessSelected nor onWaitingAccess, while remove still reaches onRemoveSelected. submitList without the user clears the mark, so isUserJoining returns false afterwards. A null id is a no-op for setting and false for querying.

@@ -5,6 +5,11 @@
  * onWaitingAccess. The listener is set through setWaitingRoomListener and read at tap time, so it
  * can be set after rows are bound; while it is null, taps do nothing. submitList replaces the user
  * list and rebinds everything.
+ *
+ * A user can be marked as joining through setUserJoining once access has been granted. Such a row
+ * hides the meeting-access controls, shows the joining text instead and ignores the two access
+ * taps; the remove button still works. Marks are kept by user id and dropped by submitList for
+ * users that are no longer in the list.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
@@ -27,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等待用户列表Adapter
@@ -39,6 +46,11 @@
      * Replaced wholesale by submitList and returned as-is by getBmUsers.
      */
     private List<BMUser> mBmUsers = new ArrayList<>();
+    /**
+     * Ids of waiting users who have been let in and are still joining; their rows show the joining
+     * text instead of the access controls. Pruned by submitList.
+     */
+    private final Set<String> mJoiningUserIds = new HashSet<>();
     private OnWaitingUserSelectedListener onWaitingUserSelectedListener;
 
     public WaitingRoomListAdapter(Context context) {
@@ -78,6 +90,11 @@
             viewHolder.title.setText(user.getNickName());
             ViewUtils.setAvatar(mContext, viewHolder.avatar, user.getAvatar());
             viewHolder.bmUser = user;
+            // Both views are set on every bind so a recycled holder does not keep the joining
+            // look of the user it showed before.
+            boolean joining = isUserJoining(user.getUserId());
+            viewHolder.llMeetingAccess.setVisibility(joining ? View.GONE : View.VISIBLE);
+            viewHolder.tvJoiningRoom.setVisibility(joining ? View.VISIBLE : View.GONE);
             // Each lambda captures the user from this bind, so a recycled holder reports the user
             // it was most recently bound to.
             viewHolder.btItemRemove.setOnClickListener(v -> {
@@ -86,16 +103,17 @@
                 }
             });
 
-          // The listener is checked on each tap rather than at bind time, so a listener set later
-          // still receives taps.
+          // The listener and the joining state are checked on each tap rather than at bind time,
+          // so a listener set later still receives taps and a user marked as joining is not let
+          // in twice.
           viewHolder.ivAccessSelect.setOnClickListener(v -> {
-              if (onWaitingUserSelectedListener!=null){
+              if (onWaitingUserSelectedListener!=null && !isUserJoining(user.getUserId())){
 
                   onWaitingUserSelectedListener.onAccessSelected(user);
               }
           });
           viewHolder.tvMeetingAccess.setOnClickListener(v -> {
-              if (onWaitingUserSelectedListener!=null){
+              if (onWaitingUserSelectedListener!=null && !isUserJoining(user.getUserId())){
                   onWaitingUserSelectedListener.onWaitingAccess(user);
               }
 
@@ -143,11 +161,45 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, then rebinds every row. Joining marks of
+     * users missing from the new list are dropped, so a user who waits again shows up normally.
      */
     public void submitList(List<BMUser> users) {
         mBmUsers = users;
+        if (users != null) {
+            Set<String> presentIds = new HashSet<>();
+            for (BMUser user : users) {
+                presentIds.add(user.getUserId());
+            }
+            mJoiningUserIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the user with this id as joining and rebinds that user's rows. A null id,
+     * or a call that does not change the mark, does nothing.
+     */
+    public void setUserJoining(String userId, boolean joining) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = joining ? mJoiningUserIds.add(userId) : mJoiningUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mBmUsers.size(); i++) {
+            if (userId.equals(mBmUsers.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the user with this id is currently marked as joining; false for a null id.
+     */
+    public boolean isUserJoining(String userId) {
+        return userId != null && mJoiningUserIds.contains(userId);
     }
 
     /**
